The fail-over tests set the fail-over period through a system property and never put it back, so whatever value the last test chose leaks into every later test in the same JVM. The shared log is also a plain list, even though the end of the period writes to it from another thread. Each side of the matching is only covered inside one big mixed scenario: there is no case with only replicated sessions and none with only renewed core subscriptions. The tests should clean up after themselves, record safely, and cover both one-sided cases on their own.

Every test here starts by calling System.setProperty with BaseFailover.PERIOD_PROPERTY, first "300" and then "200", and nothing ever restores the earlier value. JVM system properties outlive a test instance, so any test that runs later in the same JVM and relies on the default period silently inherits whatever these tests left behind. Which value that is depends on the order the tests run in. That is a real isolation gap, and it is the first thing I want to close.

The fix I prefer is to capture the property's value when the test instance is built and put it back in an @After method. JUnit creates a fresh instance for every test method, so a final field initialised from System.getProperty holds the value from before that test touched it. When the value was null, the restore has to call System.clearProperty rather than setProperty, because setProperty rejects a null value. I considered a class-level @BeforeClass/@AfterClass pair instead, but the per-instance field is simpler and restores after each test, which is what isolation between the two tests here needs too.

The second weakness is the log. _log is an ArrayList, but the merges and new subscribes that the period's end triggers come from BaseFailover. In the first test the "merge s4 eve@a refresh", "new fay@a>bob@b" and "end s5" entries arrive during Thread.sleep(1500), which means they are very probably written from a timer thread, not the test thread. An unsynchronized ArrayList offers no visibility guarantee across threads, so the test thread could in principle read a stale size. Wrapping the list with Collections.synchronizedList gives both safe publication and atomic adds. The existing subList and toString calls keep working: a synchronized list's subList is itself synchronized on the same mutex, and its toString is synchronized too. The assertions stay exactly as strict as they are.

While I am adding imports for Collections and Arrays, the one fully qualified java.util.Arrays.asList call in the first test can use the plain import. It is the same call and the same check, just written like the rest of the file.

Next come the missing cases. The one big scenario mixes everything, and its end-of-period assertion uses containsAll over the tail of the log plus a total size of 7. So if, for example, ended sessions and fresh subscribes interfered with each other, only the combined picture would tell. I want two focused tests that each exercise one side of the matching alone, using only behaviour the big scenario already establishes.

The first focused test has only replicated sessions. It enters fail-over with a period of "200", adds two old sessions under the keys of ann@a and cid@a towards bob@b, and never has the core renew anything. The big scenario shows with s5 that a session nothing takes gets terminateOldSubscribe at the end, which logs "end s5". So after the period I expect the state to be NO_FAILOVER and the log to hold exactly "end s1" and "end s2", in either order, so the check is containsAll plus a size of 2. Under the present code these lines would produce the same entries; the test pins that behaviour down on its own.

The second focused test has only core subscriptions. It subscribes ann@a and cid@a towards bob@b with no sessions known. From the cid case I know mergeForNotify returns false for a key that has no session yet, and that this does not drop the pending subscription, because a later mergeForNotify can still succeed once the session arrives. From the fay case I know that a subscription without a session is subscribed anew only when the period ends, not right away. So while still in fail-over the log must be empty. After the period it must hold exactly "new ann@a>bob@b" and "new cid@a>bob@b", again in either order, and the state must be NO_FAILOVER.

On timing, I keep the pattern the file already uses: a short period and a generous sleep. With a period of "200", the second existing test treats 500 ms as enough for the end to be due. I sleep 1000 ms, which leaves a wide margin and still keeps the suite quick. Polling with a deadline would be sturdier, but it needs a helper that none of the other tests use, and the existing sleeps have the same character, so I stay consistent.

A few edge cases are worth thinking through. If PERIOD_PROPERTY was unset before a test, for example on a clean JVM, then _savedPeriod is null and the @After clears it, which leaves the JVM exactly as it was. If some surrounding build set it, the old value comes back. The new tests each set the property themselves, so they never depend on order. The restore runs after every test, so the property is cleaned up even when an assertion fails. The class comment should say that each test restores the period, so a reader knows the property does not leak.

Concretely, suppose a later test expects the default period. Today, after restartedPeriodOutlivesTheEndOfThePreviousOne runs, System.getProperty(PERIOD_PROPERTY) returns "200". With the change it returns whatever it returned before the test, or null. And in the new session-only test, adding "s1" and "s2" and then waiting gives a log of "[end s1, end s2]" or the reverse, with a size of 2.

@@ -9,16 +9,23 @@
 import com.ibm.rtc.gateway.events.UserImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Fail-over of subscriptions: replicated sessions and the core's renewed subscriptions are matched
  * by key whichever comes first; the rest is subscribed anew or ended when the period ends.
+ * Each test restores the period property it sets.
  */
 public class BaseFailoverTest {
-	private final List<String> _log = new ArrayList<String>();
+	/** Written from the end of the period as well, hence synchronized. */
+	private final List<String> _log = Collections.synchronizedList(new ArrayList<String>());
+
+	private final String _savedPeriod = System.getProperty(BaseFailover.PERIOD_PROPERTY);
 
 	private final BaseFailover _failover = new BaseFailover(new FailoverParticipant() {
 		public void processNewSubscribe(PresenceEvent event) {
@@ -42,6 +49,15 @@
 
 	private static SubscriptionEventImpl subscribe(String from, String to) {
 		return new SubscriptionEventImpl(null, 1, "s-" + from, "r-" + from, new UserImpl(from, "a"), new UserImpl(to, "b"));
+	}
+
+	@After
+	public void restorePeriod() {
+		if (_savedPeriod == null) {
+			System.clearProperty(BaseFailover.PERIOD_PROPERTY);
+		} else {
+			System.setProperty(BaseFailover.PERIOD_PROPERTY, _savedPeriod);
+		}
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 		assertEquals("[merge s1 ann@a refresh, merge s2 cid@a, merge s3 dan@a refresh, new dan@a>bob@b]",
 				_log.subList(0, 4).toString());
 		assertTrue(_log.toString(), _log.subList(4, _log.size()).containsAll(
-				java.util.Arrays.asList("merge s4 eve@a refresh", "new fay@a>bob@b", "end s5")));
+				Arrays.asList("merge s4 eve@a refresh", "new fay@a>bob@b", "end s5")));
 		assertEquals(7, _log.size());
 	}
 
@@ -94,4 +110,36 @@
 		Thread.sleep(50);
 		assertEquals(BaseFailover.FailureState.FAILOVER, _failover.getState());
 	}
+
+	/** Replicated sessions that no renewed subscription claims are all ended when the period ends. */
+	@Test
+	public void unclaimedOldSessionsAreEndedWhenThePeriodEnds() throws Exception {
+		System.setProperty(BaseFailover.PERIOD_PROPERTY, "200");
+		_failover.enterFailoverState();
+		_failover.addToOldSessions(BaseFailover.generateKey(subscribe("ann@a", "bob@b")), old("s1", true));
+		_failover.addToOldSessions(BaseFailover.generateKey(subscribe("cid@a", "bob@b")), old("s2", true));
+
+		Thread.sleep(1000);
+		assertEquals(BaseFailover.FailureState.NO_FAILOVER, _failover.getState());
+		assertEquals(_log.toString(), 2, _log.size());
+		assertTrue(_log.toString(), _log.containsAll(Arrays.asList("end s1", "end s2")));
+	}
+
+	/** Renewed subscriptions that no replicated session claims are subscribed anew when the period ends. */
+	@Test
+	public void unclaimedCoreSubscriptionsAreSubscribedAnewWhenThePeriodEnds() throws Exception {
+		System.setProperty(BaseFailover.PERIOD_PROPERTY, "200");
+		_failover.enterFailoverState();
+		SubscriptionEventImpl ann = subscribe("ann@a", "bob@b");
+		SubscriptionEventImpl cid = subscribe("cid@a", "bob@b");
+		_failover.subscribeWhenFailover(ann);
+		_failover.subscribeWhenFailover(cid);
+		assertFalse(_failover.mergeForNotify(BaseFailover.generateKey(ann)));
+		assertTrue(_log.toString(), _log.isEmpty()); // nothing subscribed before the period ends
+
+		Thread.sleep(1000);
+		assertEquals(BaseFailover.FailureState.NO_FAILOVER, _failover.getState());
+		assertEquals(_log.toString(), 2, _log.size());
+		assertTrue(_log.toString(), _log.containsAll(Arrays.asList("new ann@a>bob@b", "new cid@a>bob@b")));
+	}
 }
